The photo on the bike fault screen can differ from the one in the report. A newly picked photo appears at once, but submitting before it is processed silently sends the previous photo, or none. If processing fails the picture stays up and nobody is told, and a photo cannot be taken off again. The picture should show only what will be sent, appearing once it is ready with a short confirmation. Submitting meanwhile should ask the user to wait, failure should be announced, and a long press should remove the photo.

The screen keeps two separate ideas of the photo. The picker's onSuccess loads the chosen path into ivCamera straight away and then calls compressPhoto, while the file that goes to the presenter is compressedPhoto, which only changes when the compression reports back. Between those two moments the picture and the report disagree, and nothing in submitReport knows that a compression is running.

The replacement case shows it best. Say the plate is filled in, serious reason 3 is selected, and photo A is already compressed. The user picks photo B. ivCamera shows B at once, but compressedPhoto is still A and seriousFault is false, so a tap on submit passes the check and hands over A. After my change, picking B clears A immediately and sets pendingPhoto, so the same tap shows the message asking the user to wait, and once B is ready a second tap sends B.

The first photo has a quieter version of the same problem. With non-serious reason 5 and a photo still being compressed, seriousFault is false and compressedPhoto is null, so the report goes out with no photo although the user sees one on screen. With a serious reason the user is at least stopped, but by a message saying a photo must be uploaded, which is confusing when one is displayed. Both situations now get the same answer: the photo is still being processed.

There is also an ordering hazard. The compression callbacks store whatever arrives, without asking which pick it belongs to. If A is slow and B is quick, B's result is stored first and A's result then overwrites it, leaving A in the report under a picture of B. A late failure is just as bad, because onError sets compressedPhoto to null and throws away a good B. Each result has to be matched to the pick that started it.

I do that matching with the source File itself. compressPhoto creates one File per pick, remembers it in pendingPhoto, and the callbacks compare by reference. In the A and B example, pendingPhoto is B's file while B runs and null once B is stored, so A's callback matches neither and returns. Comparing references rather than paths is deliberate: picking the same image twice creates two different objects, so even then the older run cannot claim the newer pick. A numeric counter would work too, but I would still need something to say that a compression is running, and this one field says both.

The seriousFault flag goes away. It is a stored copy of a condition that follows entirely from seriousFaultKey and compressedPhoto, and it has to be adjusted in the adapter listener and in both compression callbacks to stay right. Removing a photo would add yet another place that must remember it. Testing seriousFaultKey != 0 && compressedPhoto == null at submission gives the same verdict whenever no compression is in flight, and it stays right by itself when a photo is dropped.

For the picture, I considered keeping the immediate preview and only blocking submission. The weakness is failure: the preview loads through ImageLoadUtils, probably asynchronously, so a quick onError could restore the camera image and then have the preview land on top of it. Loading the picture only when the compression succeeds avoids that race and gives a simple rule, namely that a photo on screen is a photo in the report. The cost is that the preview appears a moment later than today, and I accept that because the old picture disappears at once, which tells the user that the pick registered.

Going back to the empty state needs the image that the view starts with. I read it from ivCamera.getDrawable() at the start of initialize, before any photo can have been loaded, instead of naming a drawable resource that I would have to guess. If the layout supplies the camera picture as a background rather than as the image source, getDrawable returns null, and setting null again simply uncovers the background. Which of the two the layout uses still has to be checked, but both should behave.

Removal belongs here because the same clearing step is already needed for failure and for a new pick. A long press on the image drops either the attached photo or one still being compressed. When there is nothing to remove, the long-click listener returns false, so the view goes on to treat the gesture as an ordinary click, as it does now. Since a long press is hard to discover, the confirmation shown when a photo is ready mentions it. Removing a photo while a serious reason is selected brings back the existing demand for one.

On failure the user now gets a message to choose again, and the camera image returns. A non-serious report can still be sent after that without a photo, since the photo is optional there, but the screen then shows plainly that none is attached. A serious report is refused with the same text as before. I leave the existing log calls alone; they are not part of this problem.

I thought about letting a tap on submit queue the report and send it by itself once the photo is ready. That saves a tap, but the user could change the plate, the reason or the description in the meantime, and a failed compression would then have to cancel a submission that the user believes is under way. Asking them to try again shortly is more honest and keeps submitReport synchronous. The new check comes after the plate and reason checks and before the serious one, so the messages for the first two keep their priority.

A compression can also outlast the screen. Since the callbacks now show messages and touch the view, isCurrentPhoto also returns false when the activity is finishing, so nobody who has left sees a note about a photo. The callbacks probably arrive on the main thread, as Luban posts its results through a main-thread handler, so the plain fields need no locking. Cancelling the picker does not reach compressPhoto, so a photo that is already attached survives a change of mind.

Nothing changes for the code that opens the screen. MainActivityHelper starts it by class alone, and BikeBadActivityTest launches it the same way; the new fields are private and need no extras. The arguments to submitFault keep their order and meaning, and the only difference is that the photo argument can no longer be stale.

Tests should pin down the ordering, since that is where mistakes would return. With A attached and B pending, submitting must not reach the presenter, and after B succeeds it must receive B. With A and B both running, A's late success or failure must leave B in place. A failure with reason 3 must restore the camera image and block submission, while reason 5 must go through with a null photo. Finally, a long press must clear an attached photo, and with none attached it must return false.

@@ -2,14 +2,15 @@
  * Lets a user report a faulty bike by choosing a serious and/or a non-serious reason from two
  * two-column grids, entering a plate number and description, and optionally attaching a photo.
  * Tapping the camera image requests camera and storage permissions, and once all are granted a
- * gallery picker opens. The picked photo is shown in place and compressed in the background into
- * compressedPhoto. The adapters' listeners and the compression callbacks keep the two selected
- * keys and the seriousFault flag in step, and submitReport checks them before passing plate,
- * "FAULT", the chosen key, description and photo to the presenter.
+ * gallery picker opens. The picked photo is compressed in the background into compressedPhoto and
+ * then shown in place; a long press takes it off the report again. The adapters' listeners record
+ * the two selected keys, and submitReport checks them and the state of the photo before passing
+ * plate, "FAULT", the chosen key, description and photo to the presenter.
  */
 package com.telbetix.chonggesharebicycle.newview.bikefault.activities;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -83,6 +84,14 @@
 
     @Override
     protected void initialize() {
+        // Read before any photo is loaded, so the view can return to it later.
+        cameraImage = ((ActivityBikeBadBinding)binding).ivCamera.getDrawable();
+        ((ActivityBikeBadBinding)binding).ivCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePhoto();
+            }
+        });
         ((ActivityBikeBadBinding)binding).ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +133,6 @@
             @Override
             public void onReasonSelected(FaultKeyValue faultKeyValue) {
                 // 严重故障需要先上传照片
-                seriousFault = compressedPhoto == null;
                 // Selecting a serious reason blocks submission until a photo has been picked and
                 // compressed. Clearing the reason lifts that block.
                 seriousFaultKey = faultKeyValue.key;
@@ -132,7 +140,6 @@
 
             @Override
             public void onReasonCleared(FaultKeyValue faultKeyValue) {
-                seriousFault = false;
                 seriousFaultKey = 0;
             }
         });
@@ -171,7 +178,7 @@
 
     /**
      * Checks run in order and stop at the first failure: empty plate, then no reason in either
-     * grid, then a serious reason still lacking a photo.
+     * grid, then a photo still being compressed, then a serious reason still lacking a photo.
      */
     private void submitReport(View view) {
         // Input is trimmed first, so a plate of only spaces counts as empty.
@@ -183,8 +190,13 @@
             ToastUtils.showShort("请选择故障!!!");
             return;
         }
-        // seriousFault is reset only by a compressed photo or by clearing the serious reason.
-        if(seriousFault){
+        // Sending now would leave out the photo the user has just picked.
+        if(pendingPhoto != null){
+            ToastUtils.showShort("照片正在处理，请稍后再提交!!!");
+            return;
+        }
+        // A serious reason needs an attached photo; removing the photo brings this block back.
+        if(seriousFaultKey != 0 && compressedPhoto == null){
             ToastUtils.showShort("上报严重故障需要上传照片，谢谢配合!!!");
             return;
         }
@@ -195,7 +207,7 @@
             faultKey = noSeriousFaultKey;
         }
         // compressedPhoto is sent whenever one exists, even for a non-serious fault, and is null
-        // when no photo has been compressed.
+        // when no photo is attached.
         presenter.submitFault(((ActivityBikeBadBinding)binding).etNumber.getText().toString().trim(),
                 "FAULT",
                 faultKey,
@@ -237,14 +249,17 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * True while a serious reason is selected but no compressed photo exists; submitReport refuses
-     * to send while it is set.
-     */
-    private boolean seriousFault = false;
+     * The picked file whose compression is still running, or null when there is none; submitReport
+     * refuses to send while it is set.
+     */
+    private File pendingPhoto;
+    /**
+     * The picture ivCamera starts with, shown again whenever no photo is attached.
+     */
+    private Drawable cameraImage;
 
     private void openGalleryPicker() {
-        // Only onSuccess acts, and it uses the first returned path alone for both display and
-        // compression.
+        // Only onSuccess acts, and it hands the first returned path alone to the compression.
         galleryCallback = new IHandlerCallBack() {
             @Override
             public void onStart() {
@@ -253,10 +268,8 @@
             @Override
             public void onSuccess(List<String> photoList) {
                 photoPaths.add(photoList.get(0));
-                ImageLoadUtils.loadImage(BikeBadActivity.this, photoList.get(0),
-                        ((ActivityBikeBadBinding)binding).ivCamera);
-                photoPaths.add(photoList.get(0));
-                // The serious-fault requirement is met once the compression has succeeded.
+                // The photo is shown, and meets the serious-fault requirement, only once the
+                // compression has succeeded.
                 compressPhoto();
             }
 
@@ -298,19 +311,52 @@
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
     }
     /**
-     * Last successfully compressed photo; it stays set across later reason changes until a
-     * compression fails.
+     * The compressed photo that goes with the report; it stays set across later reason changes
+     * until it is removed or another photo is picked.
      */
     private File compressedPhoto;
 
     /**
-     * Runs asynchronously. After an error no photo is held, so a serious reason asks for one again.
+     * Drops an attached photo as well as one still being compressed, and shows the camera image.
+     */
+    private void clearPhoto() {
+        pendingPhoto = null;
+        compressedPhoto = null;
+        ((ActivityBikeBadBinding)binding).ivCamera.setImageDrawable(cameraImage);
+    }
+
+    /**
+     * Returns false when there is no photo to remove, so the long press ends as a normal click.
+     */
+    private boolean removePhoto() {
+        if(pendingPhoto == null && compressedPhoto == null){
+            return false;
+        }
+        clearPhoto();
+        ToastUtils.showShort("照片已移除");
+        return true;
+    }
+
+    /**
+     * Compares by reference, so an earlier run is told apart even when the same image is picked
+     * twice.
+     */
+    private boolean isCurrentPhoto(File source) {
+        return source == pendingPhoto && !isFinishing();
+    }
+
+    /**
+     * Runs asynchronously. The previous photo is dropped at once, and a result that arrives after
+     * its photo was removed or replaced is ignored.
      */
     private void compressPhoto() {
+        clearPhoto();
         // The source is always photoPaths.get(0), so this must run only after onSuccess has added
         // a path.
+        final File source = new File(photoPaths.get(0));
+        pendingPhoto = source;
         Luban.with(this)
-                .load(new File(photoPaths.get(0)))
+                .load(source)
                 .setCompressListener(new OnCompressListener() {
 
             @Override
@@ -321,19 +367,26 @@
             @Override
             public void onSuccess(File file) {
                 LogUtils.logDebug("LL",""+"压缩成功后调用");
-                // Success both stores the file and lifts any block from a serious reason already
-                // selected.
+                if(!isCurrentPhoto(source)){
+                    return;
+                }
+                // Storing the file also lifts any block from a serious reason already selected.
+                pendingPhoto = null;
                 compressedPhoto = file;
-                seriousFault = false;
+                ImageLoadUtils.loadImage(BikeBadActivity.this, file.getAbsolutePath(),
+                        ((ActivityBikeBadBinding)binding).ivCamera);
+                ToastUtils.showShort("照片已添加，长按可移除");
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logDebug("LL",""+"压缩成功后调用");
-                compressedPhoto = null;
-                // The block is restored only if a serious reason is still selected; with none
-                // selected the flag stays false.
-                seriousFault = seriousFaultKey != 0;
+                if(!isCurrentPhoto(source)){
+                    return;
+                }
+                // No photo is held now, so a serious reason asks for one again.
+                clearPhoto();
+                ToastUtils.showShort("照片处理失败，请重新选择!!!");
             }
         }).launch();
     }
